The read loop in the logcat streaming task splits each chunk into lines twice, once for the first chunk and again for every later one, with the same copied code. Both branches should share one way of turning a chunk into held lines, so that future changes to line parsing happen in one place.

Inside the read loop, each chunk read from the process becomes a String `s`. Both branches of `if(firstChunk)` then do the same work: they split `s` on "\n" and append every piece to `lines`. The branches differ only afterwards. The first chunk just clears the flag and keeps its lines held. Every later chunk calls `publishProgress` with the held lines and then clears `lines`. The duplicated split-and-append is the awkward part. Any change to how a chunk becomes lines, such as handling "\r" or a line cut across two reads, would have to be made twice, and the two copies could drift apart.

I want one small helper that appends a chunk's lines to `lines`. The loop calls it once per read, before the branch. The `if(firstChunk)` test then only decides whether to publish. I could instead hoist the split inline above the branch, but a named helper states the intent better, and it gives later parsing fixes an obvious place to live. Another option is dropping `firstChunk` and publishing every chunk. I reject that because it changes when lines reach the UI, which this refactor should not do.

Behaviour must stay the same. Take a first chunk "a\nb\n" followed by a second chunk "c\n". Today, after the first read `lines` holds "a" and "b" and nothing is published. After the second read `lines` holds "a", "b", "c", those three are published, and `lines` is cleared. With the helper the sequence is exactly the same, because appending still happens before the publish decision and the publish and clear are untouched. The odd cases also carry over. A chunk of just "\n" splits into an empty array and adds nothing. A first chunk followed by end of stream leaves its lines in `lines`, and `onLogcatFinished` still adds those when the task ends normally.

No caller is affected. `LogcatFragment` and the tests only construct the task, call `execute` or read the static `logcatTask` field, and the helper is a new package-level method on the same class. A test could feed two chunks through the helper and the publish step, then check that the first chunk's lines arrive only together with the second chunk's.

@@ -36,6 +36,17 @@
 	public LogcatTask(LogcatFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Splits one chunk of process output into lines and holds them in lines until they are
+	 * published.
+	 */
+	void addChunk(String chunk) {
+		String[] logLines = chunk.split("\n");
+		for(int i = 0; i < logLines.length; i++) {
+			lines.add(logLines[i]);
+		}
 	}
 	
 	protected String runLogcat(String... params) {
@@ -108,25 +119,11 @@
 				if(read < 0) {
 					break;
 				}
-				String s = new String(buffer, 0, read);
+				addChunk(new String(buffer, 0, read));
 				
 				if(firstChunk) {
 					firstChunk = false;
-					
-					String[] logLines = s.split("\n");
-					
-					for(int i = 0; i < logLines.length; i++) {
-						
-						lines.add(logLines[i]);
-					}
 				}else {
-					
-					String[] logLines = s.split("\n");
-					for(int i = 0; i < logLines.length; i++) {
-						
-						lines.add(logLines[i]);
-					}
-					
 					// Hands this chunk's lines to onProgressUpdate, which calls publishLines on
 					// the UI thread.
 					this.publishProgress(lines.toArray(new String[1]));
